When a page cannot be parsed, the failures say too little and clean up too little. An unsupported or empty charset in the content type fails with just the bare name, and only after the connection's input stream is opened, which is then never closed. A read error mid-page gives the socket's message with no hint of which document failed or how far reading got. If the callback's finishedParsing throws, it hides the real failure and leaves the parser's state for the next parse. Failures should name the document and the cause, release the stream, and leave the parser clean.

parseUrlConnection takes the charset from the content type, strips quotes and trims it, and hands it to the InputStreamReader constructor together with connection.getInputStream(). When the platform does not know the name, that constructor throws an UnsupportedEncodingException whose message is only the name. A header ending in "charset=" gives an empty name, so the message is empty. The stream has been opened by then and nothing closes it. Even on success the stream stays open until the garbage collector deals with it.

The parse method reads the whole reader into a StringBuffer in 4096-character chunks before it lexes anything. An IOException from reader.read passes through unchanged. For a network stream that usually means a message like "Connection reset" with no URL. The user of the pane cannot tell which page or frame failed, or whether it failed at once or halfway through.

The finally block calls document.finishedParsing() and then reset(). If finishedParsing throws a RuntimeException, two things go wrong. First, Java discards the exception that was already on its way out of the try, so a read failure is replaced by whatever the callback tripped over while closing a partial or empty document. Second, reset() is skipped. The parser keeps the input, the text buffer, inPre, inOption and above all pos from the broken run. The next parse assigns a new input but does not set pos itself, so it would begin from the stale position.

For the charset I check the name before the stream is taken at all. A small static helper returns false for an empty name and otherwise asks Charset.isSupported. It catches the IllegalCharsetNameException that isSupported throws for malformed names, so those count as unsupported rather than escaping as an unchecked exception. On failure I throw an UnsupportedEncodingException, the same type the reader constructor throws today, so callers that catch it or IOException see no change of type. The message names the URL, the charset and the full content type. The default ISO-8859-1 is always supported, so the check can only fail when a content type was present and named something else. Quoting type in the message is therefore never "null" in practice.

The alternative the code itself suggests is to fall back to ISO-8859-1 when the named charset is unknown, as it does when none is named. I do not take it. A wrong charset silently turns every non-Latin character into garbage, and that is worse than an honest error. It would also change what callers get for such pages, which this work does not ask for.

After the stream is taken I wrap the parse in try/finally and close the stream there. A failed close is caught and ignored. By then the document is either complete or the parse has failed with its own exception. Letting close() throw from the finally would either turn a finished page into a failure or hide the real cause, and neither helps the user.

In parse I catch an IOException from the read loop only, not from the whole try. I rethrow a new IOException with the message "Reading <url> failed after N characters: <original message>" and set the original as its cause with initCause, so the stack and the specific type remain reachable. N is buffer.length() at the moment of failure, which is exactly how much arrived. A second helper names the document: the URL as text, or "the document" when parse was handed a null URL, so the message never reads "Reading null". The catch is narrow on purpose. The charset's UnsupportedEncodingException never reaches it, and exceptions from the callback during lexing are runtime exceptions that pass through untouched.

There is one visible difference for callers. A subclass such as a socket timeout now reaches them as a plain IOException with that subclass as its cause. The pane probably catches IOException and shows a message, so that path keeps working and now shows a better text. Anything that catches a specific subclass would have to look at getCause(). I accept that because the message is the point of the change. I also do not use addSuppressed or try-with-resources, since the file keeps to raw collections and StringBuffer, and initCause works there.

For the finally block a local flag, parsed, is set as the last statement of the try, after the closing PRE tag for plain text. finishedParsing is still always called, so the callback can close whatever it built. If it throws after a successful parse, the exception propagates as before. If it throws after a failure, I drop it so the original failure is what the caller sees. reset() moves into an inner finally, so it runs whether or not finishedParsing throws, and the next parse starts from position zero with an empty text buffer.

Take two examples. A content type of "text/html; charset=utf8x" today opens the stream and throws UnsupportedEncodingException("utf8x"). The new code throws before opening the stream, with the message: Cannot read <url>: the charset "utf8x" named by the content type "text/html; charset=utf8x" is not supported. A content type of "text/html; charset=" today throws an UnsupportedEncodingException with an empty message. Now the same text appears with "" as the charset. Second example: a connection reset after two full chunks today surfaces as IOException("Connection reset"). Now it reads: Reading <url> failed after 8192 characters: Connection reset, with the reset as cause.

The javadoc of both public parse entry points should state this behaviour: the early charset failure, the closed stream, the shape of a read failure, and that finishedParsing runs in any case. The rest of the parser is untouched. Lexing, entities and the whitespace rules behave as before, and startingParsing is still not called when the charset is rejected, just as today, where the reader constructor fails before parse begins.

Tests should pin down a few things. An unsupported name, an empty name and a malformed name such as one with a space each give UnsupportedEncodingException before getInputStream is called on a stub connection. A quoted supported charset still parses. A reader that throws after some characters gives an IOException whose message has the URL and the count and whose cause is the original. A null URL gives "the document". A callback whose finishedParsing throws after a read failure lets the read failure through, and after a successful parse lets its own exception through. After either case, a second parse of a short page produces the full content from the start. A stub stream should record that close() was called on both the success and the failure path.

@@ -7,10 +7,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reads HTML text and hands its tags, character data and non-breaking spaces to a ParserCallback
@@ -69,7 +73,9 @@
 
     /**
      * Parses what the connection delivers, in the charset its content type names (ISO-8859-1 when
-     * it names none). Plain text is shown as preformatted text.
+     * it names none). Plain text is shown as preformatted text. A charset that is empty or that the
+     * platform cannot decode fails with an UnsupportedEncodingException naming it, before the input
+     * stream is taken. The stream is closed when the parse ends, also after a failure.
      */
     public final void parseUrlConnection(URLConnection connection) throws IOException {
         // taken before reading, so that a #fragment stays in the document URL
@@ -83,12 +89,29 @@
                 charset = (rest.indexOf(';') == -1 ? rest : rest.substring(0, rest.indexOf(';'))).replace('"', ' ').trim();
             }
         }
-        Reader reader = new InputStreamReader(connection.getInputStream(), charset);
-        parse(reader, url, type != null && type.toLowerCase().startsWith("text/plain"));
-    }
-
-    /**
-     * Parses an HTML page. url is the document URL handed to the callback.
+        if (!isSupportedCharset(charset)) {
+            // checked before the input stream is taken, so that nothing is left open
+            throw new UnsupportedEncodingException("Cannot read " + url + ": the charset \"" + charset
+                    + "\" named by the content type \"" + type + "\" is not supported");
+        }
+        InputStream in = connection.getInputStream();
+        try {
+            Reader reader = new InputStreamReader(in, charset);
+            parse(reader, url, type != null && type.toLowerCase().startsWith("text/plain"));
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the page is parsed or has failed already; a failed close changes neither
+            }
+        }
+    }
+
+    /**
+     * Parses an HTML page. url is the document URL handed to the callback. A failure to read is an
+     * IOException that names the URL and how many characters were read, with the original exception
+     * as its cause. finishedParsing is called in any case; an exception it throws after a failed
+     * parse is dropped in favour of the failure itself.
      */
     public final void parse(Reader reader, URL url) throws IOException {
         parse(reader, url, false);
@@ -96,12 +119,20 @@
 
     private final void parse(Reader reader, URL url, boolean plain) throws IOException {
         document.startingParsing(url);
+        boolean parsed = false;
         try {
             StringBuffer buffer = new StringBuffer();
             char[] chunk = new char[4096];
             int count;
-            while ((count = reader.read(chunk)) != -1) {
-                buffer.append(chunk, 0, count);
+            try {
+                while ((count = reader.read(chunk)) != -1) {
+                    buffer.append(chunk, 0, count);
+                }
+            } catch (IOException e) {
+                IOException failure = new IOException("Reading " + describe(url) + " failed after "
+                        + buffer.length() + " characters: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
             input = buffer.toString();
             if (plain) {
@@ -113,9 +144,19 @@
             if (plain) {
                 document.handleTag(tags.getTag("pre"), false);
             }
+            parsed = true;
         } finally {
-            document.finishedParsing();
-            reset();
+            try {
+                document.finishedParsing();
+            } catch (RuntimeException e) {
+                // after a failed parse its own exception is the one worth reporting
+                if (parsed) {
+                    throw e;
+                }
+            } finally {
+                // a failing callback must not leave pos and the other fields for the next parse
+                reset();
+            }
         }
     }
 
@@ -371,4 +412,22 @@
         entityEnd = i;
         return code;
     }
+
+    /**
+     * Tells whether the platform can decode the named charset; an empty or malformed name cannot be.
+     */
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return name.length() > 0 && Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names a document in an error message.
+     */
+    private static String describe(URL url) {
+        return url == null ? "the document" : url.toString();
+    }
 }
